Cards in the live stream list still show traces of the stream they displayed before. A card reused with a status other than Scheduled, Completed or Live keeps the previous badge colour and text. A card narrowed while there were several streams stays narrow when only one is left. The Live dot can also stop blinking after its card leaves the screen and returns. Each card should depend only on its own stream: an unrecognised status shows its own text in the layout's badge colour, a lone card has the layout's width, and a visible Live dot always blinks.

The common cause is that convert writes some view properties only under certain conditions, although a RecyclerView hands it views that another stream has already used. Whatever a bind does not write is inherited from the previous bind. The code already handles this for the dot, because it clears the animation and hides ivDot before it looks at the status. The badge colour, the badge text and the card width get no such treatment.

The badge is the most misleading case. The if chain compares item.status with "Scheduled", "Completed" and "Live", ignoring case, and each branch sets the colour of cardStatus and the text of tvStreamStatus. There is no final else. Suppose a card is bound to a stream with status "Live" and then reused for one with status "Delayed". Under the present lines the dot disappears, but the background stays red_text and the text still reads "Live". Provided v.l2 leaves the badge visible for that value, the user is told that a stream is live when it is not.

With the new lines, the same second bind writes "Delayed" into tvStreamStatus and gives cardStatus the colour that the layout declares. The text no longer depends on which branch matches, since all three branches already wrote item.status and can share one call. This also changes a fresh card with an unrecognised status: today it keeps the layout's own text, and afterwards it shows the status it was given. I think that is right, because the badge exists to show the status.

The width has the same flaw in a quieter form. When multiCard is true and liveStreams holds more than one entry, params.width becomes cardWidth; otherwise nothing is written. On a screen 1080 pixels wide, cardWidth is 972. If the list shrinks to one stream and a card that was 972 wide is bound again, the condition is false and the width remains 972. The comment there promises that a lone card is not narrowed, but this holds only for a view that was never narrowed before.

To undo the narrowing I need the width that the layout declares, and once params.width has been overwritten that value is lost from the params. I could write MATCH_PARENT in the else case, but that would guess at the layout, and the layout id is a constructor argument, so it may differ between callers. Reading the value from the freshly inflated view is safer. If the layout declares match_parent, which is -1, the lone card in the example goes from 972 back to -1. The same assignment also covers multiCard being false, where today's code never touches the width.

The same argument applies to the badge colour. I could pick a neutral grey for unknown statuses, but the layout already has a colour, and a fresh card with such a status shows it today. So I record both values in a small CardDefaults object when onCreateViewHolder returns a new holder, before any bind has altered the views. I keep it as a tag on itemView, because the base adapter creates the BaseViewHolder and a tag avoids introducing a holder subclass. The tag key is an existing resource id, which is what the keyed setTag requires.

The base adapter can also create holders for things such as headers or empty views, and those probably lack the card's ids. For this reason the setup in onCreateViewHolder looks the views up as nullable and records nothing if they are missing. In convert the tag is read with a plain cast. A stream card needs cardView and cardStatus anyway, so a missing tag there would mean a broken layout, and I prefer a loud failure to a silently wrong card.

The blinking dot is affected by a different kind of reuse. RecyclerView may keep a card that has just scrolled off and attach it again without calling convert. Android drops a view's current animation when the view is detached from its window, and startBlink is called only from the Live branch of the bind. Such a card therefore comes back with a visible dot that stands still. Nothing in the bind can repair this, because no bind takes place.

The obvious hook is the adapter's own onViewAttachedToWindow, but it runs when RecyclerView attaches a child, not when the whole RecyclerView leaves the window and returns with its children still in place. The news feed creates this adapter for the live streams of a single feed item, with multiCard set to true, so the list is probably nested inside a scrolling feed where exactly that happens. An OnAttachStateChangeListener on the dot itself is called in both situations. I register one shared listener when the holder is created, so repeated binds do not accumulate listeners.

The listener has to work together with the bind and must not duplicate it. A bind usually happens before the card is attached, and for a Live stream it has already set an animation, so on attach I start the blink only if the dot is visible and its animation is null. On detach I clear the animation explicitly, which makes the two callbacks symmetrical. The bind must still start the blink itself, because a rebind of a card that stays attached may cause no attach event. Visibility is a reliable signal here, since every bind shows the dot for Live and hides it for everything else.

I move the badge work into a private bindStatus function, so that text, colour and dot are set together from one status value. The visibility call with v.l2 goes there unchanged. Scheduled, Completed and Live keep their colours and the case-insensitive comparison. The constructor, the public properties and startBlink keep their signatures, so the news feed's constructor call still compiles. The comments on the class and on startBlink need new wording, because convert is no longer the only place that starts or clears the blink.

One limit remains. Correcting the width still takes a bind, so whoever removes a stream has to notify the adapter about the card that is left, not only about the one that is gone. I would not make the adapter watch liveStreams for this, because the list is a plain MutableList that the caller owns.

Tests should bind one holder twice and check only the second result. "Live" followed by "Delayed" should give the text "Delayed", the layout's badge colour, a hidden dot and no animation. Two streams followed by one should give the layout's width after the rebind, and two streams again should give cardWidth. For the blink, a test should attach a Live card, detach it and attach it again without a bind, and then expect a non-null animation on ivDot. The same sequence with a Completed card should leave the animation null.

@@ -2,13 +2,15 @@
  * Binds each MatchLiveStreamModel to a card in a BaseQuickAdapter list, filling in the match name,
  * a ground, city and overs line, a thumbnail and a coloured status badge. The constructor works
  * out cardWidth once from the screen width. Then convert reads cardWidth, multiCard and the
- * current size of liveStreams to size and space each card. Every bind first clears the dot's
- * animation and hides the dot, so a recycled view does not keep the blinking from an earlier Live
- * item. Only a Live status shows the dot again and starts the blink.
+ * current size of liveStreams to size and space each card. onCreateViewHolder records the width
+ * and badge colour that the layout declares, so every bind can return a recycled card to them.
+ * Only a Live status shows the dot and starts the blink. The blink starts again whenever a card
+ * with a visible dot comes back into the window, even without a new bind.
  */
 package com.norvirex.norvirex.dashboard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -41,18 +43,48 @@
          cardWidth = width * 90 / 100
     }
 
+    // What the layout declares for a card, read before any bind has changed it.
+    private class CardDefaults(val width: Int, val badgeColor: ColorStateList)
+
+    // A view loses its animation when it leaves the window, and it can come back without a bind.
+    private val blinkOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // A bind that ran before the attach has already set the animation.
+            if(view.visibility == View.VISIBLE && view.animation == null) {
+                startBlink(view)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.clearAnimation()
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // Holders that are not stream cards may lack these views, so each lookup can be null.
+        val cardView: View? = holder.itemView.findViewById(R.id.cardView)
+        val cardStatus: CardView? = holder.itemView.findViewById(R.id.cardStatus)
+        val dot: View? = holder.itemView.findViewById(R.id.ivDot)
+        if(cardView != null && cardStatus != null) {
+            val defaults = CardDefaults(cardView.layoutParams.width, cardStatus.cardBackgroundColor)
+            holder.itemView.setTag(R.id.cardView, defaults)
+        }
+        dot?.addOnAttachStateChangeListener(blinkOnAttach)
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: MatchLiveStreamModel) {
         //with several cards, each card takes 90 percent of the screen width
         val cardView = holder.getView<View>(R.id.cardView)
         // This cast requires the card's parent to give margin-capable layout params; any other
         // type throws ClassCastException.
         val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
+        val defaults = holder.itemView.getTag(R.id.cardView) as CardDefaults
+        // With only one stream the width goes back to what the layout declares, so a lone card is
+        // not narrowed to 90% of the screen, even if its view was narrowed by an earlier bind.
+        params.width = if(multiCard && liveStreams.size > 1) cardWidth else defaults.width
         if(multiCard) {
-            // With only one stream the width keeps whatever the layout declares, so a lone card is
-            // not narrowed to 90% of the screen.
-            if(liveStreams.size >1) {
-                params.width = cardWidth
-            }
             params.setMargins(v.y(context, 5),0,v.y(context, 5),0)
             // Changing fields on the existing params object does not by itself trigger a new
             // measure pass, so a layout is requested after the change.
@@ -62,7 +94,6 @@
             cardView.requestLayout()
         }
 
-        val cardStatus = holder.getView<CardView>(R.id.cardStatus)
         holder.setText(R.id.tvMatchName,item.matchName)
         holder.setText(R.id.tvGroundCity,item.ground + ", " + item.city + " | Ov." + item.overs)
 
@@ -97,32 +128,42 @@
             )
         }
 
+        bindStatus(holder, item, defaults)
+    }
+
+    /**
+     * Sets the text, colour and dot of the badge on every bind, so nothing is left over from the
+     * stream that the view showed before.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: MatchLiveStreamModel, defaults: CardDefaults) {
+        val cardStatus = holder.getView<CardView>(R.id.cardStatus)
+        val dot = holder.getView<View>(R.id.ivDot)
+        // Status is compared without regard to case.
+        val isLive = item.status.equals("Live", ignoreCase = true)
+
         holder.setGone(R.id.cardStatus,!v.l2(item.status))
-
-        holder.getView<View>(R.id.ivDot).clearAnimation()
-        holder.setGone(R.id.ivDot,false)
-        // Status is compared without regard to case. Any value other than these three leaves the
-        // badge colour and tvStreamStatus text untouched by this bind.
-        if(item.status.equals("Scheduled", ignoreCase = true)) {
-            cardStatus.setCardBackgroundColor(ContextCompat.getColor(context,R.color.orange_light))
-            holder.setText(R.id.tvStreamStatus,item.status)
-        }else if(item.status.equals("Completed", ignoreCase = true)) {
-            cardStatus.setCardBackgroundColor(ContextCompat.getColor(context,R.color.match_team_b_bg_color))
-            holder.setText(R.id.tvStreamStatus,item.status)
-        }else if(item.status.equals("Live", ignoreCase = true)) {
-            cardStatus.setCardBackgroundColor(ContextCompat.getColor(context,R.color.red_text))
-            holder.setText(R.id.tvStreamStatus,item.status)
-            holder.setGone(R.id.ivDot,true)
-            startBlink(holder.getView(R.id.ivDot))
-
+        holder.setText(R.id.tvStreamStatus,item.status)
+        when {
+            isLive ->
+                cardStatus.setCardBackgroundColor(ContextCompat.getColor(context,R.color.red_text))
+            item.status.equals("Scheduled", ignoreCase = true) ->
+                cardStatus.setCardBackgroundColor(ContextCompat.getColor(context,R.color.orange_light))
+            item.status.equals("Completed", ignoreCase = true) ->
+                cardStatus.setCardBackgroundColor(ContextCompat.getColor(context,R.color.match_team_b_bg_color))
+            else ->
+                cardStatus.setCardBackgroundColor(defaults.badgeColor)
         }
 
-
+        dot.clearAnimation()
+        holder.setGone(R.id.ivDot,isLive)
+        if(isLive) {
+            startBlink(dot)
+        }
     }
 
     /**
      * A fresh Animation is loaded from R.anim.blink on each call, so each dot gets its own
-     * instance; convert clears it before the view is bound again.
+     * instance. It is cleared on the next bind and when the dot leaves the window.
      */
     fun startBlink(item: View) {
         // Load the animation
